The three tables in the solid round bar report are each assembled by hand. Every row spells out its own tr and td tags, every table repeats its heading and closing tag, and the kilogram weight is rounded separately in two of them. A wording change or an extra row means copying markup, and one missed tag breaks the table. Describe each section by its title and its labelled values, with the markup kept in one place. Move the comment on what the report shows next to the report code. The generated HTML must stay exactly the same.

The report is built by appending to displayHTML three times after the h1 title: once for the result, once for the input sizes and once for the calculations. Each append is a chain of string literals joined with +, and each chain contains the same skeleton. That skeleton is an h3 heading, an opening table tag, some rows of two cells, and a closing table tag. There are eight rows in total, and each of them writes its tr and td tags in full around a label and a value.

The content of a row is therefore hard to see among the markup. It is also easy to break, because nothing but careful reading catches a dropped closing td or a missing table end. The three chains already differ in layout: the result section puts the table tag on its own line, while the other two put it beside the heading. The output has the same structure in all three, so that difference is only noise for the reader.

I want the markup to live in one private function, reportSection, which takes a title and a list of label and value pairs and returns the finished block. Each call then reads as a description of the section. The pairs use the standard to function and are passed as a vararg, so their order in the call is the order of the rows in the table. joinToString with an empty separator matters here, because its default separator would put a comma and a space between the rows.

A smaller step would be a helper for a single row, leaving the headings and table tags in the chains. That removes most of the repeated cells, but each section would still have to open and close its own table, which is the part where a slip damages the whole block. A larger step would be an HTML builder with nested blocks. Three tables of identical shape do not justify that, so a function for one section is the right size.

The value half of each pair is typed Any?, not String. The present code concatenates whatever FCMath.round returns, and that is probably a Double, whereas barQuantity.input and the inputStringWithUnit values are probably strings. String concatenation and string templates convert a value to text in the same way, so accepting Any? keeps the text identical without adding toString calls. The rows that carry a unit are built as templates before they are passed in.

The kilogram weight appears twice, in the result table and in the Weight Calculated row, and both rows call FCMath.round(weightKG,3). I hold that value in one local, roundedKG, and use it in both rows. The last row still adds a space and "Kg." after it. This makes it plain that the two figures are the same number, and nobody can later change the precision in one table and forget the other. FCMath.round is presumably a pure function, so calling it once instead of twice should have no other effect.

Take a volume of about 314159.265 mm³ and a weightKG of about 2.46615, with the quantity text "1". The present lines give a row with the label Weight of Bar/s (Kg) and the value 2.466, and a Volume Calculated row with 314159 mm³. With the new lines the first pair goes through reportSection and comes out as <tr><td>Weight of Bar/s (Kg)</td><td>2.466</td></tr>, which is the same string. The volume pair still uses toInt, so it still yields 314159 mm³ inside the same cells.

The exact text matters beyond the display, because displayHTML is passed to FCHtmlFunctions.htmlToEmailText and is also stored in FCHtmlData.HTMLString. Even an added line break or space could alter the email form, so the helper emits no whitespace between tags, just as the present chains emit none. The helper does not escape labels or values either. The current code inserts them unchanged, and altering that would be a change of output, which this work does not aim for. I state this in the helper's comment.

The comment that explains what the report shows currently sits between the assignments to FCHtmlData.HTMLString and FCHtmlData.emailString, far from the rows it describes. Its statements about the raw quantity text, the three decimal places, the truncated volume and the density in g/cm³ belong above the code that builds the sections, so I move them there. The remark that the email text is built from the finished HTML stays where it is. The new function is private, and the calculator screen obtains this class through viewModels, so that code needs no adjustment.

A test should fix the whole displayHTML string for one known set of inputs, instead of looking for fragments. A full comparison catches a wrong separator, a swapped row or a lost unit at once. It should cover all three sections, including the Density row, whose label starts with the material name from materialType.spinnerValue. It is also worth asserting that the kilogram figures in the first and last tables agree.

@@ -143,39 +143,42 @@
          ************************************************************************************/
 
         // Result Display HTML
+        // The report shows the raw quantity text, weights rounded to three places, volume cut to a
+        // whole mm³ by toInt, and density converted back to g/cm³.
 
         // Set Page Title
         displayHTML = "<h1>Solid Round Bar Weight</h1>"
 
         // Result Section
-        displayHTML += "<h3>Result</h3>" +
-                "<table>" +
-                "<tr><td>Number of Bars</td><td>" + barQuantity.input + "</td></tr>" +
-                "<tr><td>Weight of Bar/s (Kg)</td><td>" + FCMath.round(weightKG,3) + "</td></tr>" +
-                "<tr><td>Weight of Bar/s (Lbs)</td><td>" + FCMath.round(weightLBS,3) + "</td></tr>" +
-                "</table>"
+        val roundedKG = FCMath.round(weightKG,3)
+        displayHTML += reportSection(
+                "Result",
+                "Number of Bars" to barQuantity.input,
+                "Weight of Bar/s (Kg)" to roundedKG,
+                "Weight of Bar/s (Lbs)" to FCMath.round(weightLBS,3)
+        )
 
         // Input Sizes
-        displayHTML += "<h3>INPUT SIZES</h3><table>" +
-                "<tr><td>Bar Length</td><td>" + barLengthData.inputStringWithUnit + "</td></tr>" +
-                "<tr><td>Bar Diameter</td><td>" + barDiameterData.inputStringWithUnit + "</td></tr>" +
-                "</table>"
+        displayHTML += reportSection(
+                "INPUT SIZES",
+                "Bar Length" to barLengthData.inputStringWithUnit,
+                "Bar Diameter" to barDiameterData.inputStringWithUnit
+        )
 
         // Calculations
-        displayHTML += "<h3>CALCULATIONS</h3><table>" +
-                "<tr><td>Volume Calculated</td><td>" +  volume.toInt() + " mm\u00b3" + "</td></tr>" +
-                "<tr><td>" + materialType.spinnerValue + " Density</td><td>" + FCMath.round(density * 1000000,3) + " g/cm\u00b3" + "</td></tr>" +
-                "<tr><td>Weight Calculated</td><td>" + FCMath.round(weightKG,3) + " Kg.</td></tr>" +
-                "</table>"
+        displayHTML += reportSection(
+                "CALCULATIONS",
+                "Volume Calculated" to "${volume.toInt()} mm\u00b3",
+                "${materialType.spinnerValue} Density" to "${FCMath.round(density * 1000000,3)} g/cm\u00b3",
+                "Weight Calculated" to "$roundedKG Kg."
+        )
 
         // Prepare Email HTML
         emailHTML = FCHtmlFunctions.htmlToEmailText(displayHTML)
 
         // Write results to global HTML data class
         FCHtmlData.HTMLString = displayHTML
-        // The report shows the raw quantity text, weights rounded to three places, volume cut to a
-        // whole mm³ by toInt, and density converted back to g/cm³. The email text is built from
-        // the finished HTML.
+        // The email text is built from the finished HTML.
         FCHtmlData.emailString = emailHTML
         FCHtmlData.webviewTitle = "Solid Round Bar Weight Calculation"
 
@@ -183,4 +186,16 @@
 
     }
 
+    /**
+     * Builds one block of the report: an h3 heading followed by a table with one two-cell row per
+     * label and value pair, in the order given. Labels and values are inserted without escaping,
+     * and no whitespace is added between the tags.
+     */
+    private fun reportSection(title: String, vararg rows: Pair<String, Any?>): String {
+        val tableRows = rows.joinToString("") { (label, value) ->
+            "<tr><td>$label</td><td>$value</td></tr>"
+        }
+        return "<h3>$title</h3><table>$tableRows</table>"
+    }
+
 }
